The registry tests cover the happy paths for relying parties and certificates but barely touch bad input there. A pattern matching nothing, an empty id or alias, and repeat operations on removed entries are unchecked. These cases should have pinned-down outcomes, as asserting parties already do.

Today `managesAssertingParties` checks how the asserter treats bad input. An empty id gives InvalidParameterException, and a second remove gives NotFoundException. The relying-party and certificate tests mostly stop after the success path. `managesRelyingParties` ends once `relyingPartyExists("rp_2")` is false. `keepsPartnerCertificates` ends after one NotFoundException from `getCertificate("payroll")` following `unregisterCertificate`. So nothing states what the mapper does with an empty relying-party id or an empty certificate alias. Nothing states what a listing pattern that matches no partner yields. Nothing states what happens when a removed alias is unregistered or copied again.

I want these tests to hold the mapper to the same contract the asserter test already spells out. An empty key is a bad parameter, not a missing entry. Any operation on a removed key is NotFoundException. I could put these checks in a separate test method. Keeping them at the end of the existing methods reuses the state those methods already build: rp_2 is gone, rp_1 remains, and the payroll alias has just been unregistered. That makes the "after removal" cases exact.

For the empty listing, `mapper.listRelyingParties("ap_*", 0)` runs after rp_2 is removed. Only rp_1 is left, so the pattern matches nothing. Today that case has no assertion. With the new check, `names` must return an empty list. It goes through `haveCurrent` once, gets false, and still calls `close`. The registry must not throw on an empty match. For certificates, `copyToDER("payroll", …/gone.der)` should throw NotFoundException, and the file `gone.der` should not exist afterwards. A failed export then leaves no stray partial file behind.

The added assertions drop and loosen nothing. They only mirror the asserter contract for the mapper's relying-party and certificate calls: `getRelyingParty("")` and `getCertificate("")` give InvalidParameterException, and `removeRelyingParty("rp_2")` and `unregisterCertificate("payroll")` after removal give NotFoundException. `certificateExists("payroll")` must also turn false again after unregistering.

@@ -109,6 +109,12 @@
     assertThrows(NotFoundException.class, () -> asserter.getAssertingParty("rp_1"));
     mapper.removeRelyingParty("rp_2");
     assertFalse(mapper.relyingPartyExists("rp_2"));
+    // A pattern that matches no partner yields an empty listing rather than an error, and names
+    // still closes the cursor.
+    assertEquals(List.of(), names(mapper, mapper.listRelyingParties("ap_*", 0)));
+    // As for asserting parties, an empty id is a bad parameter and a second remove is not found.
+    assertThrows(InvalidParameterException.class, () -> mapper.getRelyingParty(""));
+    assertThrows(NotFoundException.class, () -> mapper.removeRelyingParty("rp_2"));
   }
 
   @Test
@@ -125,6 +131,14 @@
     assertTrue(Files.size(dir.resolve("p.der")) > 100);
     mapper.unregisterCertificate("payroll");
     assertThrows(NotFoundException.class, () -> mapper.getCertificate("payroll"));
+    // Once the alias is gone, the other certificate calls on it report NotFoundException too, and
+    // a failed copy leaves no file behind.
+    assertFalse(mapper.certificateExists("payroll"));
+    assertThrows(NotFoundException.class, () -> mapper.unregisterCertificate("payroll"));
+    assertThrows(NotFoundException.class, () -> mapper.copyToDER("payroll", dir.resolve("gone.der").toString()));
+    assertFalse(Files.exists(dir.resolve("gone.der")));
+    // An empty alias is rejected as a bad parameter rather than reported as not found.
+    assertThrows(InvalidParameterException.class, () -> mapper.getCertificate(""));
   }
 
   @Test
